The organization detail screen asks its fragment for new data only when the user pulls to refresh. Someone who leaves the screen in the background for a long time and then returns still sees the old figures, with no hint that they are out of date.

Let the launching intent carry an optional Long extra, "refreshAfterMs". When the user returns to the screen and its content was last requested at least that many milliseconds ago, refresh it just as a pull does, spinner included. Without the extra, or with zero or less, nothing changes.

The screen reads its scope from the intent in initViews and then leaves all later updating to the user. The refresh listener's onRefresh calls fragment.update(), and that happens only when srlRefreshView starts a refresh, which today means a pull. Nothing in the activity reacts when it comes back from the background, and nothing records how old the content is. A user who switches to another app and returns much later therefore sees whatever was loaded before.

How long the figures stay useful probably depends on where the screen is opened from, so I want the launching side to decide. The other settings already arrive as intent extras with literal keys, so a further extra called "refreshAfterMs" fits that pattern. Its default is 0L, and I treat zero or less as off. CustomerActivityRouter refers to this activity's class, and its launches keep working as they do now, because an intent without the extra never reaches the new refresh.

The hook I choose is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening cannot trigger a second load right after the initial one. With onStart I would need an extra flag to tell the first start apart. onResume would be worse still, because it also runs after a mere pause, for example when a permission dialog closes over the screen, and the user has not really left it then.

I measure the age from the last time the content was requested, not from the moment the activity stopped. Time spent away alone gives the wrong answer in one direction. A user who reads the screen for ten minutes and leaves for a few seconds has old content despite a short absence. The age therefore starts in initViews, where the fragment is about to be set up, and starts again each time onRefresh calls fragment.update(). The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

For the refresh itself I call autoRefresh() on srlRefreshView instead of calling fragment.update() directly. autoRefresh() goes through the same OnRefreshListener, so the user sees the spinner, the 1000 ms close applies as it does for a pull, and the timestamp is renewed in one place. It also does nothing when the layout is already refreshing, so a very small threshold cannot stack a second refresh on top of a running one.

Take an intent with refreshAfterMs set to 300000L, opened when elapsedRealtime() is 1000000. If the user returns at 1420000, the age is 420000, which is at least 300000, so the content refreshes; today it stays as it was. If the user returns at 1120000, the age is 120000 and nothing happens, as now. An age of exactly 300000 does refresh, because the comparison is >=. With no extra, a return at 1420000 leaves the content alone, just as before.

Two limits deserve a comment in the code. The timestamp marks when an update is requested, not when it succeeds, because the listener does not learn how the update ends. A failed load therefore still counts as recent until the threshold passes again. The extra must also be put as a Long: getLongExtra returns its default when it finds an Int, so a Kotlin caller who writes 300000 without the L suffix would silently get no automatic refresh.

If the system destroys and recreates the activity, initViews should run again for the new instance, so the age starts afresh and nothing has to be saved. Tests should pin down that a restart past the threshold triggers one refresh, that a restart below it triggers none, that a pull resets the age, and that a missing, zero or negative extra never refreshes. They should also check that the first start with a threshold of 1L does not refresh by itself.

@@ -6,6 +6,7 @@
 package com.gallera.housekeeperrent.crmcustomer
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.ui.CommonTitleView
@@ -25,6 +26,19 @@
     private var mCityCode: String? = null
     private var mMans: String? = null
 
+    /**
+     * Age in milliseconds from which the content counts as out of date when the user comes back to
+     * this screen. Read from the optional Long extra "refreshAfterMs"; zero or less, which is also
+     * the value when the extra is absent, leaves refreshing to the pull gesture alone.
+     */
+    private var mRefreshAfterMs: Long = 0L
+
+    /**
+     * When the content was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var mLastRefreshAt: Long = 0L
+
     private var titleView: CommonTitleView? = null
     private var srlRefreshView: SmartRefreshLayout? = null
 
@@ -36,6 +50,10 @@
         mOrgLevel = intent.getStringExtra("orgLevel")
         mCityCode = intent.getStringExtra("cityCode")
         mMans = intent.getStringExtra("mans")
+        // Has to be put as a Long: getLongExtra returns the default for an Int extra.
+        mRefreshAfterMs = intent.getLongExtra("refreshAfterMs", 0L)
+        // The fragment is set up below, so the age of its first content counts from here.
+        mLastRefreshAt = SystemClock.elapsedRealtime()
         titleView = findViewById(R.id.tv_title)
         srlRefreshView = findViewById(R.id.rv_refresh)
         titleView?.setMiddleTitle(title)
@@ -59,6 +77,8 @@
         srlRefreshView?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 fragment.update()
+                // Marks the request, not its success: the outcome is not reported to this listener.
+                mLastRefreshAt = SystemClock.elapsedRealtime()
                 // 1000 ms delay; without it the spinner would stay open, since nothing here
                 // listens for the fragment's refresh completion.
                 srlRefreshView?.postDelayed(Runnable {
@@ -68,5 +88,24 @@
         })
     }
 
+    /**
+     * Called only when the screen comes back after being stopped, never on its first start, so the
+     * initial load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentOutOfDate()) {
+            // Runs the refresh listener, so the spinner shows and closes as it does for a pull.
+            srlRefreshView?.autoRefresh()
+        }
+    }
+
+    private fun isContentOutOfDate(): Boolean {
+        if (mRefreshAfterMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mRefreshAfterMs
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_organization_situation_detail
 }
